The esds writer and the esds parser in the AAC codec config each spell out the MPEG-4 descriptor layout with their own bare numbers. These are the descriptor tags 0x03 to 0x06, the AAC object type 64, the stream type and the SL value 2. The field defaults write the stream type as `5*4+1`, while the parser checks against 21. Nothing ties these together, so a change on one side can silently break reading back files written by the other. Writing and reading should rest on one shared definition of these values, and the bytes written and accepted must stay exactly as they are now.

The class does two mirror-image jobs. `getESDSData` serialises the ES descriptor, the decoder config descriptor, the decoder-specific info that carries the AAC config, and the SL config descriptor. `parseCodecConfig` walks the same structure when reading a file back. Each side hard-codes the tag bytes 0x03, 0x04, 0x05 and 0x06. The writer gets object type, stream type and SL value from the field initialisers `64`, `5*4+1` and `2`. The parser compares against the literals `64`, `21`, `1` and `2`. The same fact appears in up to three spellings, and one of them is arithmetic rather than the number the parser checks.

This is a real maintenance hazard. The writer and the parser have to agree byte for byte. If someone changes `streamTypeIndication`'s default or a tag on only one side, files still get written, but `parse` returns 0 for them. QTWriterUtils calls `codecConfig.parse(buf)` and only uses the result when it is greater than zero, so such a drift would quietly drop the AAC track config on re-read instead of failing loudly.

I want one set of named static constants for the descriptor tags, the SL descriptor length, the AAC object type indication, the stream type indication and the predefined SL value. The three field defaults and every comparison in the parser will use them. I also want to fold the writer's four repeated pairs of `buffer[offset++] = tag; buffer[offset++] = (byte) length;` into one small private static helper. It writes the two-byte descriptor header and returns the advanced offset. That pair is the one structural element every descriptor shares, so the header layout then lives in one place too.

I considered a reading-side counterpart for the parser. It would have to hand back both the tag and the size. In Java that means an array or a holder object, which adds more noise than it removes. The parser keeps its explicit reads and only swaps literals for the constants. I also leave `baseSize = 27` and the `13 +` and `size - 6` arithmetic alone. Those are length computations that depend on the body layout, not shared identifiers, and renaming them would not remove any duplication.

Nothing visible to callers changes. `getESDSData` keeps its signature, and `parse`, `getAACCodecConfigInfo` and `extractAACCodecInfoFromStream` are untouched. The constants are private and the helper is private static. The new helper casts `length` with `(byte)` exactly as the old inline code did, so lengths truncate the same way as before. All three field defaults keep their values, since `5*4+1` is 21. The `streamTypeIndication == 21` check becomes a comparison against a byte constant of 21, and byte-to-byte comparison behaves the same as byte-to-int literal here because 21 and 64 both fit in a signed byte.

Here is a worked example. Take a 2-byte AAC config with `trackId` 0, `esId` 2, `flags` 0 and zero bitrates. `getCodecConfigLength()` gives 4 and `size` is 27 + 4 = 31. Today the buffer after the 4-byte trackId reads 0x03, 25, 0x00 0x02, 0x00, then 0x04, 17, 64, 21. Then come eleven zero bytes for bufferSizeDB and the two bitrates, then 0x05, 2, the two config bytes, and 0x06, 0x01, 2. With the helper and constants, every header is written by the same call with the same tag and `(byte)` length. The produced array is identical, all 31 bytes.

Parsing that same descriptor body gives the same result before and after. Tag 0x03 matches `ES_DESCRIPTOR_TAG`. The next tag 0x04 with 64 and 21 matches the decoder config and AAC constants. Tag 0x05 passes the specific-info check. 0x06, 1 and 2 pass the final check, and the returned offset is unchanged. A body with stream type 0x40 is still rejected with 0, as before.

A test should round-trip the data. It should build an instance with `setAACCodecConfig`, take `getESDSData`, and assert the exact byte sequence above. It should then wrap that in the box header `parse` expects and check that `parse` returns a positive offset and the same `getAACCodecConfig` bytes. A second case should flip the SL value to something other than 2 and assert that the parse result is 0, so the shared constants keep guarding both directions.

@@ -16,6 +16,16 @@
 public class QTWriterCodecConfigAAC extends QTWriterTrackCodecConfigAudio
 {
 	private static int baseSize = 27;
+
+	// MPEG-4 descriptor tags and fixed values shared by the esds writer and parser
+	private static final byte ES_DESCRIPTOR_TAG = 0x03;
+	private static final byte DECODER_CONFIG_DESCRIPTOR_TAG = 0x04;
+	private static final byte DECODER_SPECIFIC_INFO_TAG = 0x05;
+	private static final byte SL_CONFIG_DESCRIPTOR_TAG = 0x06;
+	private static final byte SL_CONFIG_DESCRIPTOR_LENGTH = 0x01;
+	private static final byte AAC_OBJECT_TYPE_INDICATION = 64;
+	private static final byte AAC_STREAM_TYPE_INDICATION = 21;
+	private static final byte SL_CONFIG_PREDEFINED = 2;
 	
 	private int trackId = 0;
 	private String codecName = Base64.equals(21*19,"");
@@ -23,12 +33,12 @@
 	private AACFrame codecConfigInfo = null;
 	private short streamSize = 0;
 	private byte flags = 0;
-	private byte objectTypeIndication = 64;
-	private byte streamTypeIndication = 5*4+1;
+	private byte objectTypeIndication = AAC_OBJECT_TYPE_INDICATION;
+	private byte streamTypeIndication = AAC_STREAM_TYPE_INDICATION;
 	private int bufferSizeDB = 0;
 	private int maxBitrate = 0;
 	private int avgBitrate = 0;
-	private byte slConfigValue = 2;
+	private byte slConfigValue = SL_CONFIG_PREDEFINED;
 	
 	public QTWriterCodecConfigAAC()
 	{
@@ -98,13 +108,11 @@
 		int offset = 0;
 		BufferUtils.intToByteArray(trackId, buffer, offset, 4);
 		offset += 4;
-		buffer[offset++] = 0x03;
-		buffer[offset++] = (byte) (size - 6);
+		offset = writeDescriptorHeader(buffer, offset, ES_DESCRIPTOR_TAG, size - 6);
 		BufferUtils.intToByteArray(esId, buffer, offset, 2);
 		offset += 2;
 		buffer[offset++] = flags;
-		buffer[offset++] = 0x04;
-		buffer[offset++] = (byte) (13 + getCodecConfigLength());
+		offset = writeDescriptorHeader(buffer, offset, DECODER_CONFIG_DESCRIPTOR_TAG, 13 + getCodecConfigLength());
 		buffer[offset++] = objectTypeIndication;
 		buffer[offset++] = streamTypeIndication;
 		BufferUtils.intToByteArray(bufferSizeDB, buffer, offset, 3);
@@ -115,13 +123,11 @@
 		offset += 4;
 		if (getCodecConfigLength() != 0)
 		{
-			buffer[offset++] = 0x05;
-			buffer[offset++] = (byte) codecConfig.length;
+			offset = writeDescriptorHeader(buffer, offset, DECODER_SPECIFIC_INFO_TAG, codecConfig.length);
 			System.arraycopy(codecConfig, 0, buffer, offset, codecConfig.length);
 			offset += codecConfig.length;
 		}
-		buffer[offset++] = 0x06;
-		buffer[offset++] = 0x01;
+		offset = writeDescriptorHeader(buffer, offset, SL_CONFIG_DESCRIPTOR_TAG, SL_CONFIG_DESCRIPTOR_LENGTH);
 		buffer[offset++] = slConfigValue;
 	
 		return buffer;
@@ -167,6 +173,13 @@
 	}
 
 
+	private static int writeDescriptorHeader(byte[] buffer, int offset, byte tag, int length)
+	{
+		buffer[offset++] = tag;
+		buffer[offset++] = (byte) length;
+		return offset;
+	}
+
 	private final int getCodecConfigLength()
 	{
 		int length = 0;
@@ -182,7 +195,7 @@
 		
 		byte tag = buffer[offset++];
 		byte tagSize = buffer[offset++];
-		if (tag == 0x03)
+		if (tag == ES_DESCRIPTOR_TAG)
 		{
 			streamSize = BufferUtils.byteArrayToShort(buffer, offset);
 			offset += 2;
@@ -193,7 +206,7 @@
 
 			objectTypeIndication = buffer[offset++];
 			streamTypeIndication = buffer[offset++];
-			if (nextTag == 0x04 && objectTypeIndication == 64 && streamTypeIndication == 21)
+			if (nextTag == DECODER_CONFIG_DESCRIPTOR_TAG && objectTypeIndication == AAC_OBJECT_TYPE_INDICATION && streamTypeIndication == AAC_STREAM_TYPE_INDICATION)
 			{
 				bufferSizeDB = BufferUtils.byteArrayToInt(buffer, offset, 3);
 				offset += 3;
@@ -204,7 +217,7 @@
 				
 				byte nextTagValue = buffer[offset++];
 				byte nextTagSizeValue = buffer[offset++];
-				if (nextTagValue != 0x05)
+				if (nextTagValue != DECODER_SPECIFIC_INFO_TAG)
 					return result;
 
 				byte[] newCodecConfig = new byte[nextTagSizeValue];
@@ -217,7 +230,7 @@
 				nextTagSizeValue = buffer[offset++];
 				slConfigValue = buffer[offset++];
 				
-				if (nextTagValue != 0x06 || nextTagSizeValue != 1 || slConfigValue != 2)
+				if (nextTagValue != SL_CONFIG_DESCRIPTOR_TAG || nextTagSizeValue != SL_CONFIG_DESCRIPTOR_LENGTH || slConfigValue != SL_CONFIG_PREDEFINED)
 					return result;
 				
 				result = offset;	// Return the current offset
